The collected-questions list can only be paged by the view working out every page request itself. The presenter forgets the course, page and limit once a request is sent. An infinite-scroll list that fires several times, or a page that failed, can therefore skip or repeat pages. I'd like the presenter to remember the current paging state for the collection list and offer two things. One is "load the next page", which is ignored while a page is still loading. The other is "retry the last request". Existing calls with explicit course, page and limit must keep working exactly as today.

Today `loadMistakes` takes a course title, a page and a limit. It turns them into a string map along with the session token and origin, and hands the map to `model.fetchCollectionList`. The success callback passes the response straight to `onMistakeListLoaded`, and the failure callback shows a toast with the server message. Nothing about the request is kept on the presenter. The only thing that knows which page was last shown is the view. The only thing that knows a request is still running is the network layer. `QbCollectionListActivity` drives this presenter, so any "next page" logic lives there, and probably has to be written again by every screen that pages this list.

The weakness is in the paging itself, not in the network call. If a scroll listener asks for page N+1 twice before the first response arrives, two identical requests go out. If the view advances its counter optimistically and the request fails, the page is skipped. The presenter is the natural owner of this state. It is the piece that sees the request leave and sees it succeed or fail.

I want the presenter to track a few things: the course title and limit of the current query, the page most recently requested, the page most recently loaded, whether any page has loaded for this query, and whether a page request is in flight. `loadMistakes` keeps its signature and still sends exactly the same map. Only its parameters become `final` so the callbacks can read them, which callers cannot notice. Before sending, it records the query. If the course or limit differs from the stored one, or nothing was requested before, it clears the "has loaded" state. Two new public methods build on that state. `loadMoreMistakes` asks for `lastLoadedPage + 1` with the stored course and limit. It does nothing if no page has loaded yet or a request is running. `retryMistakes` repeats the last requested page. It does nothing before the first request or while one is running.

I considered simply incrementing a page counter inside `loadMistakes`, but that repeats the optimistic-advance bug inside the presenter. Moving the loaded page forward only in `onSuccess` means a failed page is asked for again by the next `loadMoreMistakes`. For example, `loadMistakes("Math", 1, 20)` succeeds, so the next-page call sends page "2" and limit "20". If page 2 fails, `lastLoadedPage` stays 1, and the next call sends page "2" again rather than "3". Under the present code none of this exists, and the view must track it all. I also considered resetting everything when the course changes but leaving the limit alone. However, a different limit changes what page N means, so both course and limit count as the query.

Stale responses need care, because `loadMistakes` itself is not blocked while a request runs. A view may call it directly for another course while an older page is still on its way. So the success and failure callbacks only touch the paging state when the response matches the latest request: same course, same limit, same page as `lastRequestedPage`. A helper compares the course with a null-safe check, since nothing stops a caller from passing a null title today, and I do not want a new NullPointerException. The response itself is still delivered to `onMistakeListLoaded` unchanged, and the toast text stays as it is. The view sees exactly what it sees now.

One edge case is a request that never reaches either callback. That probably happens when the lifecycle provider disposes it as the screen closes. The in-flight flag then stays set, but the presenter is going away with the screen, so that is acceptable. Another is a view that calls `loadMistakes` for page 3 before any page loaded. The loaded state stays empty until page 3 succeeds, and then the next page is 4. The first page number, whether 0 or 1, is never assumed by the presenter. It always comes from the view's first explicit call. That is why `loadMoreMistakes` refuses to guess when nothing has loaded yet.

`loadQuestions` and its callbacks stay as they are. The full list has no paging, so the new state does not concern it. The class header comment gets a sentence about the remembered paging state. The `loadMistakes` doc gets a note that the call becomes the current query, so neither comment goes stale.

A test should pin down several things. After a successful page 1, two quick `loadMoreMistakes` calls send only one request, for page "2". A failed page 2 is re-requested as page "2". Switching course resets the next page so that `loadMoreMistakes` does nothing until the new course's first page loads. A late success from an old course does not move the loaded page of the new one. `retryMistakes` right after a failure should resend the same course, page and limit strings.

@@ -3,7 +3,9 @@
  * handed to the view as one response, and a full question list. Each request builds a parameter
  * map from the session token and origin plus the course title. It passes the map to the model with
  * the presenter's lifecycle provider and reports either the result or a failure toast back to the
- * view through the callback interface. Both load methods use the model created in initModel.
+ * view through the callback interface. Both load methods use the model created in initModel. For the
+ * paged list the presenter remembers the current course, limit and page, so the view can ask for the
+ * next page or repeat the last request without tracking paging itself.
  */
 package com.syvenex.wxjy.presenter.home;
 
@@ -21,6 +23,14 @@
 
 public class QBCollectionPrenter extends BasePresenter<QuestionBankModel.MistakeCallback> {
     private QuestionBankModel model;
+    // Paging state of the collection list: the current query, the last requested and loaded pages
+    private boolean hasRequested;
+    private String lastCourseTitle;
+    private int lastLimit;
+    private int lastRequestedPage;
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    private boolean mistakesLoading;
 
     @Override
     protected void initModel() {
@@ -30,9 +40,17 @@
     /**
      * Page and limit are sent as decimal strings, so page 2 and limit 20 become "2" and "20". The
      * response is passed to the view unchanged, and a failure shows a toast carrying the server
-     * message.
+     * message. The call becomes the current query for loadMoreMistakes and retryMistakes.
      */
-    public void loadMistakes(String courseTitle, int page, int limit) {
+    public void loadMistakes(final String courseTitle, final int page, final int limit) {
+        if (!hasRequested || !isSameMistakeQuery(courseTitle, limit)) {
+            hasLoadedPage = false;
+        }
+        hasRequested = true;
+        lastCourseTitle = courseTitle;
+        lastLimit = limit;
+        lastRequestedPage = page;
+        mistakesLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserSession.getToken());
         map.put("origin", UserSession.getOrigin());
@@ -43,15 +61,51 @@
             @Override
             public void onSuccess(QbMistakeListResp bean) {
                 super.onSuccess(bean);
+                if (isSameMistakeQuery(courseTitle, limit) && page == lastRequestedPage) {
+                    lastLoadedPage = page;
+                    hasLoadedPage = true;
+                    mistakesLoading = false;
+                }
                 getView().onMistakeListLoaded(bean);
             }
 
             @Override
             public void onFailure(int code, String e) {
                 super.onFailure(code, e);
+                if (isSameMistakeQuery(courseTitle, limit) && page == lastRequestedPage) {
+                    mistakesLoading = false;
+                }
                 getView().showToast("获取数据失败:" + e);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current course and limit. Does nothing
+     * before a page has loaded or while a page request is still running, so it can be called
+     * repeatedly from a scroll listener without skipping or repeating pages.
+     */
+    public void loadMoreMistakes() {
+        if (!hasLoadedPage || mistakesLoading) {
+            return;
+        }
+        loadMistakes(lastCourseTitle, lastLoadedPage + 1, lastLimit);
+    }
+
+    /**
+     * Repeats the most recent page request with the same course, page and limit, for example after a
+     * failure. Does nothing before the first request or while a page request is still running.
+     */
+    public void retryMistakes() {
+        if (!hasRequested || mistakesLoading) {
+            return;
+        }
+        loadMistakes(lastCourseTitle, lastRequestedPage, lastLimit);
+    }
+
+    private boolean isSameMistakeQuery(String courseTitle, int limit) {
+        boolean sameCourse = courseTitle == null ? lastCourseTitle == null : courseTitle.equals(lastCourseTitle);
+        return sameCourse && limit == lastLimit;
     }
 
     /**
